The only way to submit a form today is to tap the button inside the form screen. When an invalid field stops that tap, the code hosting the form hears nothing. A host with its own submit control, such as a toolbar action, needs to start the same checked submit, know whether an invalid field stopped it, and hide the form's button so there are not two. However a submit was started, a stopped one should tell the host how many fields are invalid and which shown page has the first. Hosts that ask for none of this should see no change.

The whole submit flow sits in the click listener of the `ub_form_submit` button. It collects the invalid field presenters from `pages`, sets or hides each field's error, and then either calls `formPresenter.submit()` or scrolls to the first invalid field. All of that is right for a tap, but nothing outside the listener can start it, and its outcome never leaves it.

A host could call submit on the presenter it passed in, but that skips the part a user sees: no error is shown on the fields and nothing scrolls. The header comment says the presenter's submit checks every field in the model again, so an incomplete form is probably refused there too, only without help on this screen. The check a host wants is the one in this view, so this view has to offer it.

I move the listener's body into a public `submit()` on `FormView` and let the button call it, so a tap and a host action cannot drift apart. The alternative of having the host find the button by its id and call `performClick()` ties it to a layout detail and still gives no answer about validity. `submit()` returns a Boolean: false when an invalid field stopped it, true when the form went on to the presenter. The doc comment is careful about true, because fields without a view are not checked here and the presenter can still object to them.

The return value only helps whoever made the call. If the built-in button stays in use, the host still needs to hear about a stopped tap, for instance to show its own message. For that I add a nullable `onSubmitBlocked` callback that fires for both routes. It passes two integers, the number of invalid fields and the position in `pages` of the page holding the first one. I prefer that to handing out field presenters, since a host would then start to depend on their internals for what is really a count and a place.

To get the page position I collect the invalid fields per page instead of in one flat list, then flatten that for the total and for the scroll target. Flattening keeps page order and field order within a page, so the first invalid field is the same one as before. The position starts at zero and counts only form pages, which matches the index described in the comment above the page loop, so a skipped page of another type does not shift it.

Take a form with two shown pages, the first fully valid and the second with two required fields left empty. Under the present lines a tap finds two invalid fields, shows their errors, scrolls to the first of them and ends there. Under the new lines the same tap does the same on screen and then calls `onSubmitBlocked` with 2 and 1, while a direct call to `submit()` also returns false. Once both fields are filled in, either route hides the errors, calls `formPresenter.submit()` once, leaves the callback alone, and the direct call returns true.

Hiding the button is a `submitButtonVisible` property that reads and writes the button's own visibility, so no second flag can disagree with it. I use `GONE` rather than `INVISIBLE` because a host with its own control does not want an empty gap where the button was. I leave it a property and keep the constructor as it is: `FormFragment` builds the view from a context and its view model, and that call keeps compiling and gets a form that behaves as it does now.

One local and one view that is only looked up in `init` have to become members for this. The scroller is needed by `submit()`, and the button is needed by the visibility property, so both turn into private vals assigned in `init` once the layout is inflated. The click listener only runs after construction, so it cannot meet either of them unassigned. The header and class comments speak of the button as the only way in, so they need to mention the host as well.

The order inside a stopped submit matters a little. Errors are set first, then the view scrolls, and the callback comes last, so a host that opens a dialog from it does so over a form that already marks its problems. A host that calls `submit()` before the view has been laid out still gets the right answer and the right errors, though the scroll probably has no useful position to go to yet.

A test should pin down that a tap and a direct call give the same errors and reach the presenter equally often, that the callback gets 2 and 1 for the form above and stays silent when everything is valid, and that a form with no pages goes straight to the presenter and returns true. It should also check that `submit()` works with the button hidden, and that setting `submitButtonVisible` back to true brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole form screen from a FormPresenterImpl's model. Only pages of type FORM are
  * shown, each as a PageLayout with one view per supported field, and each view's presenter is
- * registered with its page's PagePresenter. The submit button checks validity through those
- * registered presenters, so only fields that got a view are checked there; the presenter's submit
- * then checks every field in the model again. Close reports a cancel.
+ * registered with its page's PagePresenter. A submit, from the button or from the host, checks
+ * validity through those registered presenters, so only fields that got a view are checked there;
+ * the presenter's submit then checks every field in the model again. The host can hide the button
+ * and is told when the check here stops a submit. Close reports a cancel.
  */
 package com.lorrovia.sdk.ubform.sdk.form.view
 
@@ -43,6 +44,9 @@
 /**
  * Shows a form's form pages one under the other, with a submit and a close button. A submit with
  * a required field left empty shows that field's error and scrolls to it.
+ *
+ * A host with a submit control of its own can hide the button with [submitButtonVisible] and call
+ * [submit] instead.
  */
 class FormView(context: Context, presenter: FormPresenter) : FrameLayout(context) {
 
@@ -51,13 +55,31 @@
      */
     private val formPresenter = presenter as FormPresenterImpl
     val pages = mutableListOf<PagePresenter>()
+    private val scroller: PageScroller
+    private val submitButton: Button
+
+    /**
+     * Whether the form's own submit button is shown. When false it takes up no space either.
+     */
+    var submitButtonVisible: Boolean
+        get() = submitButton.visibility == VISIBLE
+        set(value) {
+            submitButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Called after invalid fields stopped a submit, whether it came from the button or from
+     * [submit]. Gets the number of invalid fields and the position in [pages] of the page with the
+     * first of them.
+     */
+    var onSubmitBlocked: ((invalidCount: Int, firstPage: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ub_form, this, true)
         val model = formPresenter.formModel
         setBackgroundColor(model.style.colors.backgroundColor)
         val container = findViewById<LinearLayout>(R.id.ub_form_pages)!!
-        val scroller = PageScroller(findViewById<ScrollView>(R.id.ub_form_scroll)!!)
+        scroller = PageScroller(findViewById<ScrollView>(R.id.ub_form_scroll)!!)
         // The index counts form pages only, so a skipped page of another type leaves no gap.
         model.pages.filter { it.type == PageType.FORM }.forEachIndexed { index, page ->
             page.init(context)
@@ -71,19 +93,33 @@
             pages.add(pagePresenter)
             container.addView(layout)
         }
-        findViewById<Button>(R.id.ub_form_submit)!!.apply {
+        submitButton = findViewById<Button>(R.id.ub_form_submit)!!.apply {
             setBackgroundColor(model.style.colors.accentColor)
-            setOnClickListener {
-                val invalid = pages.flatMap { it.fieldPresenters }.filter { !it.isValid }
-                // Every field's error is set, shown on invalid fields and hidden on valid ones, so
-                // a corrected field loses its earlier error.
-                pages.flatMap { it.fieldPresenters }.forEach { it.setErrorVisible(!it.isValid) }
-                // For example, with only the second of three fields invalid, nothing is sent and
-                // the scroller moves to that field's view.
-                if (invalid.isEmpty()) formPresenter.submit() else scroller.scrollTo(invalid.first().fieldView)
-            }
+            setOnClickListener { submit() }
         }
         findViewById<Button>(R.id.ub_form_close)!!.setOnClickListener { formPresenter.cancel() }
+    }
+
+    /**
+     * Does what a tap on the submit button does, also while that button is hidden. Returns false
+     * when an invalid field stopped it. True only means that the form went on to the presenter,
+     * whose own check also covers fields without a view.
+     */
+    fun submit(): Boolean {
+        val invalidByPage = pages.map { page -> page.fieldPresenters.filter { !it.isValid } }
+        // Every field's error is set, shown on invalid fields and hidden on valid ones, so a
+        // corrected field loses its earlier error.
+        pages.flatMap { it.fieldPresenters }.forEach { it.setErrorVisible(!it.isValid) }
+        val invalid = invalidByPage.flatten()
+        if (invalid.isEmpty()) {
+            formPresenter.submit()
+            return true
+        }
+        // For example, with only the second of three fields invalid, nothing is sent and the
+        // scroller moves to that field's view.
+        scroller.scrollTo(invalid.first().fieldView)
+        onSubmitBlocked?.invoke(invalid.size, invalidByPage.indexOfFirst { it.isNotEmpty() })
+        return false
     }
 
     private fun createFieldView(field: BaseField<*>, page: FormPage, pagePresenter: PagePresenter): android.view.View? {
